When one field of an item changes, the list adapter base binds that item's whole row again. A new price or counter sets every image and text in the row once more, which is wasted work and can make the row flicker. An adapter that knows which part of an item differs has no way to say so.

Adapters should be able to refresh only the affected part of a changed row. This must be optional: adapters that do nothing keep today's full binding, including any extra work they do while binding. Partially refreshed rows must also show their new values right away.

The class promises to update only the rows that changed, and at the level of rows it does. The DiffUtil callback compares the old and new item through areItemsTheSame and areContentsTheSame, so an unchanged row is left alone. Below the row there is no finer grain. The callback answers whether the contents are equal, but never what differs, and the only binding step passes the complete item to bindItem and then executes the pending bindings. One changed field therefore costs as much as a new row.

The cost is more than a few setters. Without a payload, RecyclerView treats a change as a full update, and its default item animator normally cross-fades between two holders for the same position. That is the usual source of the flicker when a small value changes. With a payload present, the default animator reuses the existing holder, so the row stays put while part of it is refreshed. RecyclerView and DiffUtil already have this channel; the base class simply does not connect it.

I connect both ends. The callback gets a getChangePayload override that forwards the old and new item to a protected method of the adapter, in the same way the two comparison methods are forwarded. On the binding side I override the onBindViewHolder variant that takes payloads and offer them to a second protected method, bindChanges, along with the binding and the current item. Subclasses keep working with items and bindings and never have to deal with positions or holders.

Both hooks need default bodies rather than being abstract. Many adapters extend this base, among them BasketAdapter, HistoryAdapter and GalleryAdapter, and an abstract method would stop every one of them from compiling. The default payload is null, which DiffUtil and RecyclerView read as a full change, so an adapter that overrides nothing gets an empty payload list and the same binding as today.

I let bindChanges return a boolean instead of having its default call bindItem. CollectionHeaderAdapter and SubCategoryAdapter call super.onBindViewHolder(holder, position), so they probably add work of their own around the base binding. If the fallback went straight to bindItem, that work would be skipped as soon as a payload turned up. When bindChanges returns false, the row goes through the two-argument onBindViewHolder, which dispatches to the subclass override. The same return value lets an adapter decline a payload it does not recognise and still end up with a correct row.

Take a list with item 1 at price 10 and item 2 at price 20, replaced by one where item 2 costs 25. Under the present lines areContentsTheSame is false for the second pair, the change carries no payload, and position 1 goes through bindItem with the whole item, images included. Under the new lines, an adapter that returns "price" for that pair has bindChanges called with the item at 25 and a payload list holding "price". It sets the price text and returns true, and bindItem is not called. An adapter without the overrides returns null for the pair, receives an empty list, and position 1 is bound in full exactly as before.

Payloads can pile up. If two new lists arrive before the row is bound again, RecyclerView collects the payload of each, so the list may hold "price" and then "stock", or "price" twice. The item passed along is read from the current list at bind time, so it is always the latest, and an adapter should read values from it and use payloads only to decide what to touch. If any of the collected changes had no payload, RecyclerView hands over an empty list, and the full binding covers everything. A recycled or newly created holder also arrives with an empty list, so a partial binding never lands on a row that was not fully bound first.

Two details need care. DiffUtil may ask for the payload while the changes are being dispatched, when the adapter already holds the new list. The callback has to read the old item from the captured oldItems, as its neighbours do, or it would compare the new item with itself. The partial path must also call executePendingBindings, because the file promises that every bind shows its item at once; leaving that to a later frame would break the promise for precisely the rows this is meant to smooth out.

One trap remains for subclasses. A click listener set during the full binding may hold the old item, and a partial binding that only updates a text leaves it holding that stale object. The base class cannot detect this, so the documentation of bindChanges says that anything keeping a reference to the item has to receive the new one too. An adapter that finds this awkward can return false and keep the full binding.

A test should use a small adapter that records its calls. It should pin down that a null payload leads to one bindItem call and none to bindChanges, that an accepted payload leads to the reverse with pending bindings executed, and that a declined payload goes through an overridden two-argument onBindViewHolder. It should also check that the payload method receives the old and new item in that order, and that it is not asked about pairs whose contents are equal.

@@ -3,7 +3,8 @@
  * the two identity checks DiffUtil uses. setItems() diffs the held list against the new one when
  * both exist, dispatches only the changes and then always calls notifyDispatched(). Each bind
  * executes pending bindings at once, so the row shows its item right away rather than on a later
- * frame.
+ * frame. A subclass can also say what changed within an item; the row is then offered to it for a
+ * partial bind, and bound in full only if it declines.
  */
 package com.vellador.design.common.base;
 
@@ -17,7 +18,9 @@
 
 /**
  * A list of items of type T, each row shown through a binding of type B. setItems() hands over a
- * new list and updates only the rows that changed.
+ * new list and updates only the rows that changed. A subclass that can tell what differs within an
+ * item may override getChangePayload() and bindChanges() together, so that only the affected views
+ * of such a row are bound again. Without them a changed row is bound in full.
  */
 public abstract class BaseRecyclerAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder<B>> {
 
@@ -59,6 +62,12 @@
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
                     return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldPosition), update.get(newPosition));
                 }
+
+                // Asked only for items that are the same but whose contents differ.
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return BaseRecyclerAdapter.this.getChangePayload(oldItems.get(oldPosition), update.get(newPosition));
+                }
             });
             // The new list must be in place before dispatching, because the notifications can make
             // RecyclerView bind rows from items straight away.
@@ -80,12 +89,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder<B> holder, int position, List<Object> payloads) {
+        // There are no payloads for a new or recycled row, or when any of its changes came without
+        // one. The full bind goes through the two-argument method, so that subclasses which extend
+        // it keep their own part of the work.
+        if (payloads.isEmpty() || !bindChanges(holder.binding, items.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     protected abstract B createViewHolder(ViewGroup parent);
 
+    /**
+     * Shows the whole item in the row. Every row starts this way, and a changed row comes back here
+     * unless bindChanges() has taken care of it.
+     */
     protected abstract void bindItem(B binding, T item);
 
     protected abstract void notifyDispatched();
@@ -93,4 +118,25 @@
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Says what differs between two items that areItemsTheSame() matched and areContentsTheSame()
+     * told apart. The answer is passed to bindChanges() when the row is bound again. null, the
+     * default, means that the row has to be bound in full.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name and returns true. Returning false, the
+     * default, has the row bound in full instead.
+     *
+     * The item is already the new one. There is at least one payload, and there can be several when
+     * setItems() ran more than once before the row was bound. Anything in the row that keeps a
+     * reference to the item, such as a click listener, has to be given the new item here too.
+     */
+    protected boolean bindChanges(B binding, T item, List<Object> payloads) {
+        return false;
+    }
 }
